After a cardless beneficiary is added, the result screen only leaves properly through the done button. Pressing the back key goes to the add form that produced the result, where the same beneficiary can be submitted a second time. Tapping done quickly more than once can also launch the tab screen several times. The result screen should be a dead end: done and back should both take the user to the cardless tabs exactly once, and the result screen should not be reachable again by going back from the tabs.

Today the screen reads the `RESP` extra and the `mobileNum` extra, fills the name and both number views, shows the server message in a success dialog, and wires `doneBtn`. The click listener builds an intent for `CardLessTabActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. That is the only exit the class defines. Nothing handles the back key, so the default activity behaviour applies.

That default is the gap. This screen is opened by `NewBeneficiaryCardLess`, which starts it with an explicit intent. It probably does not finish itself before doing so. If it doesn't, back lands on the add form, probably still filled in, and a second submit asks the server to add the same beneficiary again. A result screen for a server-side action should not lead back into the form that triggered the action. The done button already expresses the intended exit, so back should do the same thing.

A second, smaller weakness is in the listener itself. Each tap calls `startActivity` again, and nothing stops a second tap while the first navigation is still in progress. With `CLEAR_TOP` and no `SINGLE_TOP`, each start recreates the tab activity, so a double tap can start it twice. The listener also never calls `finish()`. It relies on `CLEAR_TOP` to remove this screen, and that only works when `CardLessTabActivity` is already below it in the stack. If the tabs are not in the stack, this screen stays behind them, and back from the tabs returns to the result.

I want one private method that owns the exit: `returnToCardLessTabs()`. It keeps the same intent and flags the listener builds today, then calls `finish()`, and a boolean field makes it act only on the first call. The done listener shrinks to a call to that method, and an `onBackPressed` override calls the same method. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the normal hook on an activity and catches the back action however it is delivered. I also considered just calling `finish()` on back, but that still drops the user onto the add form, which is exactly what I want to avoid. Duplicating the intent code inside `onBackPressed` would leave two copies of the flags that could drift apart, so sharing one method is clearly better.

The comment on the flags moves into the method's Javadoc and now also explains `finish()` and the once-only guard. The class header comment says the done button returns to `CardLessTabActivity`. It needs to say that back does too, and why. I leave the rest of `onCreate` untouched: the locale check, the dialog, the text views and the extras keep their current behaviour.

Edge cases. The guard field is an instance field, so it resets if the activity is recreated, for example on rotation. That is correct, because a new instance has not navigated anywhere yet. Once the flag is set, later taps and back presses do nothing. The activity is finishing by then anyway, so the user cannot get stuck. If `TemplateMng` has its own `onBackPressed` logic, the override replaces it on this screen only. That is probably intended, but it still has to be checked that the template does nothing on back that this screen needs. I deliberately do not call `super.onBackPressed()`: that would pop back to the form and defeat the purpose.

Two examples. First, after a successful add the user presses back. Under the present lines, the default back behaviour closes this screen and shows the add form, probably with the mobile number still typed in. Under the new lines, `onBackPressed` calls `returnToCardLessTabs()`, which starts `CardLessTabActivity` with `NEW_TASK | CLEAR_TOP` and finishes the result screen, so the user lands on the tabs. Second, the user taps done twice in quick succession. Today that is two `startActivity` calls. With the change, the first call sets `returningToTabs` to true and navigates, and the second returns at the guard with no effect.

Nothing outside this class has to change. `NewBeneficiaryCardLess` keeps starting this screen the same way with the same extras, and the public fields keep their names. A test should check three things. First, pressing back on this screen starts `CardLessTabActivity` with both flags and leaves this activity finishing. Second, clicking `doneBtn` twice produces exactly one started intent. Third, the `RESP` message still reaches `errorMessagesTxt`.

The change is small in behaviour but closes a real path to duplicate beneficiary requests. It also makes the two exits from the screen identical by construction instead of by convention.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of adding a cardless beneficiary, using the "RESP" reply and the "mobileNum"
  * extras put there by NewBeneficiaryCardLess. The server message appears both on the page and in a
- * success dialog. The done button returns the user to CardLessTabActivity.
+ * success dialog. The done button and the back key both return the user to CardLessTabActivity,
+ * so the add form that produced this result cannot be reached again from here and submitted a
+ * second time.
  */
 package com.solririx.mobile.home.cards.cardless;
 
@@ -26,6 +28,9 @@
     public ITextView errorMessagesTxt;
 
     public IButton doneBtn;
+
+    // Set once the screen starts leaving for CardLessTabActivity, so repeated taps do nothing.
+    private boolean returningToTabs;
 
     public NewBeneficiaryCardLessSucc() {
         super(R.layout.add_ben_card_less_succ, R.string.Page_title_add_cardless);
@@ -69,12 +74,33 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewBeneficiaryCardLessSucc.this, CardLessTabActivity.class);
-                // CLEAR_TOP clears the stack down to CardLessTabActivity, dropping the add screens
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToCardLessTabs();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen is the add form that produced this result; going back to it would
+        // let the same beneficiary be submitted again, so back behaves exactly like the done button.
+        returnToCardLessTabs();
+    }
+
+    /**
+     * Leaves the result screen for CardLessTabActivity. CLEAR_TOP clears the stack down to
+     * CardLessTabActivity, dropping the add screens above it, and finish() also removes this
+     * screen when CardLessTabActivity is not on the stack, so back from the tabs never lands here.
+     * Only the first call navigates; later taps or back presses while leaving are ignored.
+     */
+    private void returnToCardLessTabs() {
+        if (returningToTabs) {
+            return;
+        }
+        returningToTabs = true;
+
+        Intent intent = new Intent(NewBeneficiaryCardLessSucc.this, CardLessTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
